Some settings in oebps.conf are misread when the value is blank or loosely spaced. If the default database, product name or language key is present with nothing after it, callers get the blank text instead of the documented fallback, and a blank language can end up stored on user records. In the supported languages list, a space after a comma or a doubled comma yields a locale that matches nothing. Blank values should count as absent, and spaces around list entries and empty entries should be ignored. A blank country must stay blank, and the external application id must resolve as it does today.

The fallbacks in these getters rest on the second argument of config.getString, and that argument covers only a key that is absent. A key written with nothing after the equals sign is present, so its blank text probably comes straight back. getDefaultDB, getSBMProductName and getSBMLanguage pass that text on unchecked, so "oracle", "SBM" and the JVM language never come into play in the one case where somebody has cleared the value and left the key in place.

The language is where this hurts most. I know of two places, JDBCRealmSetup and AddAdminUser, that copy getSBMLanguage into the LANGUAGE attribute of a user. A blank there is not a passing glitch; it is probably saved with the user and outlives a later correction of the file. A blank default database name is likely to fail sooner, but in code that has no idea the configuration is to blame.

getExtAppRegId already has the rule I want: it reads the key, tests for null or a trimmed length of zero, and then uses getUid(). So the file has an accepted meaning for a blank value and simply applies it in one of the places that need it. I prefer to lift that test into a small private method taking a key and a fallback, and let the three weak getters and getExtAppRegId share it. Repeating the test inline three more times would work too, but the next getter would then be just as easy to get wrong.

For getExtAppRegId the result must not move. Today a missing or blank registration id gives getUid(), and a non-blank one is returned as written. With the shared method the fallback passed in is getUid(), so both cases come out the same, including when the uid itself is empty. RequestRedirectServlet appends this value to a string it builds, so I want that equivalence pinned by a test and not just assumed.

I return a non-blank value untrimmed. Trimming scalar values would also be defensible, but it changes what callers get for values that work now, and the need here is only about values with no content. With the language key set to two spaces, the present line hands back whatever config gives for it, at worst those two spaces, while the new one gives Locale.getDefault().getLanguage(). With the key set to fr, both give fr.

getSBMCountry sits right beside the language getter and looks like the same bug, but I leave its behaviour alone. A locale with a language and no country is perfectly legitimate, and a blank country is the only way to say so in this file, since removing the key brings in the JVM's country. Filling in the host's country could turn a deliberate plain fr into fr with US. A short comment there should stop somebody from making it consistent later by mistake.

getSupportedLocales has the same weakness at the level of list entries. It splits on commas and hands each piece directly to the underscore split. For "EN_US, FR_FR" the second piece begins with a space, so the locale's language part carries that space and will not equal a proper French locale. For "EN_US,,FR_FR" the present code returns three locales, the middle one with an empty language. Trimming each entry and skipping those with nothing left gives exactly two locales for both inputs, in the order written.

Skipping entries opens one more case: a value of only spaces, or only commas and spaces, now leaves no locales at all. A lone comma already does that today, because Java's split drops trailing empty strings and returns an empty array. An empty list of supported locales helps nobody, so when parsing yields nothing I parse the EN_US default instead. That requires running the same parsing twice, which is why the loop moves into its own private method. It also covers a blank value, so this getter does not need the shared blank test as well.

The rest of the locale handling stays put: the limit of 3 still keeps extra underscores in the variant, and spaces inside an entry, such as around an underscore, are not touched. Whether config hands over a comma-separated value as one string depends on how the inherited object is set up, which still has to be checked; the new code relies on it no more than the present code does. The class comment speaks only of an absent key, so it has to say which getters treat blank the same way.

Tests should cover each of the three scalar getters with the key absent, blank and set, and the country getter with a blank value that stays blank. For the registration id, blank and missing should both give the uid. For the locales I would check "EN_US, FR_FR", "EN_US,,FR_FR", a blank value and a lone comma, the last two giving a single locale equal to the one built from EN and US, plus a three-part entry such as ja_JP_JP to show that variants survive.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the product's settings in oebps.conf through the config object inherited from
  * AbstractConfig, and hands out one shared instance from self(). Most getters supply a fallback
- * when a key is absent. The web app directory, application home and web URL have no fallback: they
- * must be set and non-blank, or a RuntimeException is thrown.
+ * when a key is absent. The default database, product name, language, supported locales and
+ * external application id also use their fallback when the key is present but its value is blank.
+ * The web app directory, application home and web URL have no fallback: they must be set and
+ * non-blank, or a RuntimeException is thrown.
  */
 package com.pelvinor.sbm.util.config;
 
@@ -59,9 +61,19 @@
 		return webAppDir;
 	}
 
+	private String getNonBlankString(String key, String fallback) {
+		// The config object applies a fallback only to an absent key. A key left with no value, or
+		// with only spaces, is treated here as absent too. Any other value is returned untrimmed.
+		String value = config.getString(key, fallback);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getDefaultDB() {
 		// Falls back to oracle, the same text as SBMConstants' DBTYPE_ORACLE.
-		return config.getString(SBM_DEFAULT_DB, "oracle");
+		return getNonBlankString(SBM_DEFAULT_DB, "oracle");
 	}
 
 	public String getSBMHome() {
@@ -73,16 +85,18 @@
 	}
 
 	public String getSBMProductName() {
-		return config.getString(SBM_PRODUCT_NAME, "SBM");
+		return getNonBlankString(SBM_PRODUCT_NAME, "SBM");
 	}
 
 	public String getSBMLanguage() {
 		// Falls back to the JVM's default locale, so the result can differ between hosts when the
-		// key is absent.
-		return config.getString(SBM_LANGUAGE, Locale.getDefault().getLanguage());
+		// key is absent or blank.
+		return getNonBlankString(SBM_LANGUAGE, Locale.getDefault().getLanguage());
 	}
 
 	public String getSBMCountry() {
+		// Unlike the language, a blank country is kept: a locale may have a language and no
+		// country. Only an absent key falls back to the JVM's default locale.
 		return config.getString(SBM_COUNTRY, Locale.getDefault().getCountry());
 	}
 
@@ -122,20 +136,31 @@
 	public String getExtAppRegId() {
 		// A key that is present but blank also falls back to getUid(), which itself yields an
 		// empty string when the uid key is missing.
-		String extAppRegId = config.getString(SBM_EXTAPP_REGISTRATION_ID, getUid());
-		if ((extAppRegId == null) || (extAppRegId.trim().length() == 0))
-			extAppRegId = getUid();
-		return extAppRegId;
+		return getNonBlankString(SBM_EXTAPP_REGISTRATION_ID, getUid());
 	}
 
 	public List<Locale> getSupportedLocales() {
-		// Entries are split on bare commas and not trimmed. Each entry is split on underscores into
-		// the locale's language, country and variant, so "EN_US" gives language EN and country US.
-		String langStr = config.getString(SBM_SUPPORTEDLANGUAGES, "EN_US");
+		String fallback = "EN_US";
+		List<Locale> locales = parseLocales(config.getString(SBM_SUPPORTEDLANGUAGES, fallback));
+		// A blank value, or one made only of commas and spaces, names no locale at all.
+		if (locales.isEmpty()) {
+			locales = parseLocales(fallback);
+		}
+		return locales;
+	}
+
+	private List<Locale> parseLocales(String langStr) {
+		// Entries are split on commas and trimmed, and those with nothing left are skipped. Each
+		// entry is split on underscores into the locale's language, country and variant, so "EN_US"
+		// gives language EN and country US.
 		String[] arr = langStr.split(SBMConstants.COMMA_SEPERATOR);
 		List<String> languages = Arrays.asList(arr);
 		List<Locale> locales = new ArrayList<Locale>();
-		for (String language : languages) {
+		for (String entry : languages) {
+			String language = entry.trim();
+			if (language.length() == 0) {
+				continue;
+			}
 			// The limit of 3 keeps any further underscores in the variant, so ja_JP_JP_X gives
 			// variant JP_X.
 			String[] parts = language.split("_", 3);
